When a layer's media object yields no bitmap, image resolution gives up on the request and marks the key as failed, even if the layer's text path or the project images folder holds a usable picture. The same happens when the layer text is set but cannot be decoded as an image. The layer then stays blank for no good reason. A source that yields no image should hand over to the next one in the existing order, and a key should count as failed only once nothing later supplies an image. Requests that resolve today must keep their result.

The resolver knows three places an image can come from: the layer's media object, the path in the layer's text, and a file in the project images folder. The header comment describes them as a fixed order, which reads like a chain of fallbacks. The code is an if/else, though. Once sourceMedia is not null, the text and file branches are out of reach, whatever comes of the media.

The media branch can end without a picture. When bitmapEx stays null, it still wraps that null in a PooledBitmap, and the comment there says the check below marks the key as failed. That check sees a PooledBitmap whose bitmap is null, adds assetId to failedKeys and returns null. So one broken media object decides the whole request, although two other sources have not been consulted.

The text branch has the same flaw one step down. Any non-empty textContent without a matching group goes to BitmapScaler.decodeSampledFile, and loadFromFile runs only when the text is empty. A layer's text need not be a path to a readable image; it may be a stale path or ordinary words. In those cases the decode probably gives null, and again the key is marked as failed while the images folder is never looked at.

The outcome I want is simple to state: each source is tried only while no usable image has been found, and the order stays media, text, folder. That turns the branches into three consecutive steps, the last two guarded by the same question. I put that question into a small helper, hasImage, which is false for null and for a PooledBitmap with a null bitmap, and true for everything else, including a PooledGroup. Reused groups therefore still end the search immediately.

The delicate part is failedKeys. Today a failing media object marks the key, but a plain null from loadFromFile does not, because the check requires an actual PooledBitmap. I want to keep that distinction, since a null means there was nothing to decode or an exception was caught, and the next request may look again. If the last step simply overwrote the value, a failed media object followed by an absent file would end as null and the key would no longer be marked.

I could carry a boolean saying that some source failed, but the value itself already holds that information. If loadFromFile returns null, I keep the earlier value. When that is a PooledBitmap with a null bitmap, the final check still finds it and marks the key. When it is null because the layer has neither media nor text, the key stays unmarked, as now. The text step needs no such care, because it always returns either a group or a PooledBitmap.

Take a layer with a media object that renders to nothing, empty text, and a request whose file exists in the images folder and decodes. Under the present lines bitmapEx is null, the wrapper holds null, the key enters failedKeys and the caller gets null. Under the new lines the text step is skipped because textContent is empty, loadFromFile returns a PooledBitmap with a bitmap, and that is what the caller gets. failedKeys is left alone.

Now take a layer without media whose text is "Summer sale", with the same good file in the folder. At present the text is not empty, so it is decoded as a path, which probably gives null, and the request fails. With the new steps that null bitmap fails hasImage, the folder is tried, and the file is returned. If the file is absent instead, the failed value from the text survives, the key is added once, and null comes back exactly as it does today.

Falling through from the media step means the text must be known even when media exists. The present code walks fragmentAnimation.From() a second time inside the else branch to find it, using the same name comparison and the same break. I read item.text in the first loop, next to item.mediaObject, so both values come from the same first matching layer. The second walk becomes unnecessary and goes away.

I move the text step into its own private method, loadFromText, beside loadFromFile, because otherwise resolveBitmap would grow another nested block. One detail deserves respect while moving it: the group search there has no break, so with several matching groups the last one wins, while the media step stops at its first match. Unifying the two would be tidier, but it would change which group some layers get, and nothing in this need calls for that. The loop keeps its behaviour and its comment.

In the media step the explicit assignment of null to animatableValue disappears, because the variable now starts as null at its declaration. It has to, since the later steps read it whether or not there was a media object. If media and a non-empty text are present but no group matches and rendering fails, loadFromText scans the groups once more and probably finds none again. That is a small cost paid only on a failing path, and it lets the method stand on its own.

There is a cost I accept knowingly. A key rescued by a later source is not in failedKeys, so resolving it again means attempting the broken media again before reaching the good file. Remembering which source failed per key would avoid that, but it would add state next to failedKeys, which is public and which other code clears directly through failedKeys.clear(). A second record could easily fall out of step with that call. Whether repeated resolution is common depends on how callers keep the returned values, which still has to be checked.

Exceptions deserve a thought too. The text decode is not wrapped in a try at present, and I leave it that way, so a layer without media behaves the same if decodeSampledFile throws. A layer whose media fails can now reach that call, where formerly it returned null. I expect the decoder to answer null for an unreadable path rather than throw, but that is worth confirming. Adding a catch here would silently alter the existing text case, so I do not.

A test should pin the transitions rather than the helpers. Media failure with a decodable text path must return that bitmap; media failure or undecodable text with a good folder file must return the file; in each of these failedKeys must not contain the key. When media fails and nothing else exists, the result is null and the key is present. When there is no media, no text and no file, the result is null and the key is absent. Finally, a working media object must win over a valid text path, and two matching groups on a text layer must still give the last.

@@ -1,10 +1,11 @@
 /*
  * Resolves the image value for a layer load request in a fixed order: the media object of the
  * first layer with the same name, then that layer's text path, then a file in the project images
- * folder. The media and path branches first look for a group whose i() equals the layer name and
- * reuse it; otherwise they decode a scaled bitmap. Every branch uses the shared project for layer
- * lookup and config for the texture size limit. Keys whose resolution gives a PooledBitmap with a
- * null bitmap go into failedKeys, and later requests for them return null at once.
+ * folder. A source that gives no usable image hands the request on to the next one. The media and
+ * path steps first look for a group whose i() equals the layer name and reuse it; otherwise they
+ * decode a scaled bitmap. Every step uses the shared project for layer lookup and config for the
+ * texture size limit. When no source gives an image and the value left over is a PooledBitmap with
+ * a null bitmap, the key goes into failedKeys, and later requests for it return null at once.
  */
 package app.media4;
 
@@ -37,8 +38,8 @@
     public final TimelineBuilder config;
     public final AEFragmentEntry project;
     /**
-     * Asset keys whose bitmap could not be loaded. The shown code only adds to this list and never
-     * clears it.
+     * Asset keys whose bitmap failed to load and for which no later source gave an image. This
+     * class only adds to this list and never clears it.
      */
     public final ArrayList failedKeys;
 
@@ -59,8 +60,9 @@
         if (!failedKeys.contains(assetId)) {
             AEFragmentEntry fragmentAnimation = project;
 
-            // Cerca nei layer il media corrispondente
+            // Cerca nei layer il media e il percorso corrispondenti
             MediaObject sourceMedia = null;
+            String textContent = null;
             // Only the first layer whose name equals the requested layer name is used, so
             // duplicate names after it are ignored.
             List<LayerItem> layerInfos = fragmentAnimation.From();
@@ -69,17 +71,17 @@
                 LayerItem item = layerInfos.get(i);
                 if (item.name.equals(layerName)) {
                     sourceMedia = item.mediaObject;
+                    textContent = item.text;
                     break;
                 }
             }
 
-            AnimatableValue animatableValue;
+            AnimatableValue animatableValue = null;
             if (sourceMedia != null) {
                 // The first group whose i() equals the layer name wins because of the break, and
                 // no bitmap is decoded in that case.
                 Iterator<MGroup> flipItems = fragmentAnimation.darkness().iterator();
                 // Usa il primo gruppo gia associato al layer
-                animatableValue = null;
                 while (flipItems.hasNext()) {
                     MGroup group = flipItems.next();
                     Object keyFrames = group.i();
@@ -125,56 +127,60 @@
                         mediaBitmap.recycle();
                     }
                     // When bitmapEx stays null, this PooledBitmap has a null bitmap, and the check
-                    // below then marks the key as failed.
+                    // below then moves on to the text path and the images folder.
                     animatableValue = PooledBitmap.obtain(bitmapEx, fragmentAnimation.owner.findLayer(layerName));
                 }
-            } else {
-                // Cerca il percorso associato al layer
-                List<LayerItem> textInfos = fragmentAnimation.From();
-                String textContent = null;
-                int textCount = textInfos.size();
-                for (int i = 0; i < textCount; i++) {
-                    LayerItem item = textInfos.get(i);
-                    if (item.name.equals(layerName)) {
-                        textContent = item.text;
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(textContent)) {
-                    Iterator<MGroup> groupItems = fragmentAnimation.darkness().iterator();
-                    PooledGroup textGroup = null;
-                    while (groupItems.hasNext()) {
-                        MGroup group = groupItems.next();
-                        Object keyFrames = group.i();
-                        // Unlike the media branch, this loop has no break, so the last matching
-                        // group is the one kept.
-                        if (keyFrames != null && keyFrames.equals(layerName))
-                            textGroup = PooledGroup.obtain(group, fragmentAnimation.owner.findLayer(layerName));
-                    }
-
-                    // Se e stato trovato un gruppo riusabile viene utilizzato, altrimenti viene decodificata la bitmap
-                    if (textGroup == null) {
-                        // A non-empty text of the layer is treated as a file path and decoded
-                        // within the texture size limit.
-                        animatableValue = PooledBitmap.obtain(BitmapScaler.decodeSampledFile(textContent, value, config.maxTextureSize), fragmentAnimation.owner.findLayer(layerName));
-                    } else {
-                        animatableValue = textGroup;
-                    }
-                } else {
-                    // Nessun media ne percorso: carica dal file nella cartella del progetto
-                    animatableValue = loadFromFile(value);
-                }
-            }
-
-            // Una bitmap non caricata segna la chiave come non utilizzabile
-            if (animatableValue instanceof PooledBitmap && ((PooledBitmap) animatableValue).bitmap == null) {
+            }
+
+            // Senza un'immagine dal media prova il percorso associato al layer
+            if (!hasImage(animatableValue) && !TextUtils.isEmpty(textContent))
+                animatableValue = loadFromText(textContent, value);
+
+            // Ultima sorgente: il file nella cartella del progetto
+            if (!hasImage(animatableValue)) {
+                PooledBitmap fileBitmap = loadFromFile(value);
+                // Without a file the result is null. An earlier failed value is kept in that case,
+                // so that the check below still marks the key as failed.
+                if (fileBitmap != null)
+                    animatableValue = fileBitmap;
+            }
+
+            // Una bitmap non caricata da nessuna sorgente segna la chiave come non utilizzabile
+            if (animatableValue != null && !hasImage(animatableValue)) {
                 failedKeys.add(assetId);
                 animatableValue = null;
             }
             return animatableValue;
         }
         return null;
+    }
+
+    // Indica se una sorgente ha dato un valore utilizzabile
+    private static boolean hasImage(AnimatableValue value) {
+        if (value instanceof PooledBitmap)
+            return ((PooledBitmap) value).bitmap != null;
+        return value != null;
+    }
+
+    // Usa un gruppo gia associato al layer oppure decodifica la bitmap dal percorso
+    private AnimatableValue loadFromText(String textPath, LoadRequest value) {
+        String layerName = value.layerName;
+        PooledGroup textGroup = null;
+        Iterator<MGroup> groupItems = project.darkness().iterator();
+        while (groupItems.hasNext()) {
+            MGroup group = groupItems.next();
+            Object keyFrames = group.i();
+            // Unlike the media step, this loop has no break, so the last matching group is the
+            // one kept.
+            if (keyFrames != null && keyFrames.equals(layerName))
+                textGroup = PooledGroup.obtain(group, project.owner.findLayer(layerName));
+        }
+        if (textGroup != null)
+            return textGroup;
+
+        // The text of the layer is treated as a file path and decoded within the texture size
+        // limit. The bitmap of the returned value is null when the decoding gives nothing.
+        return PooledBitmap.obtain(BitmapScaler.decodeSampledFile(textPath, value, config.maxTextureSize), project.owner.findLayer(layerName));
     }
 
     // Carica la bitmap dal file nella cartella del progetto
